The API tester on the Debug page keeps only what is in its two fields. Going back to an earlier call means retyping its method and JSON params by hand, which is slow and error-prone when comparing replies or switching between calls. Below the Call button, offer a short list of the latest calls, newest first, with a repeated call shown once. Pressing one should put its method and params back into the fields without sending anything. Calls with a blank method need not be listed. The list should be clearable and need not outlive the page.

The tester sends whatever stands in its fields at the moment. Pressing Call checks that nothing is loading, sets the loading flag and launches PrettyJsonLoader with the params and method states. Nothing keeps a copy of the text that was sent. As soon as I type a second method over the first, the first call exists only in my memory, and its JSON has to be typed again. On a phone keyboard, quotes and braces are the worst part of that.

The press of Call is the right moment to take the copy. The lambda there has both states at hand and already refuses a press while a call is in flight, so recording inside that check means a refused press leaves no entry. I record before the launch, not after the load, because a call that ends in a request error is just as worth repeating, often more so. It also saves me from relying on when load() returns, which I would have to check.

An entry is the method and the params as plain text. A small data class suits this: its equality compares both strings, which is exactly what is needed to show a repeated call once. withCall builds the new list with the latest call first, the older equal one taken out, and the whole cut to eight. The comparison is of the exact text, so {"id":1} and {"id": 1} stay two entries. Parsing the JSON to merge them would be more machinery than a debug tool deserves, and it would raise the question of what to do with params that do not parse, which someone may be sending on purpose.

Take a concrete run. I call search with {"id":1}, then lyric with {"id":1}. Today the fields hold lyric and the search call is gone. With the list, the first press gives one entry, search {"id":1}, and the second gives lyric {"id":1} above search {"id":1}. Pressing the search entry puts search and {"id":1} back into the fields, and pressing Call then moves that entry to the top, so there are still two entries and not three.

Pressing an entry only fills the fields. Sending at once would be a step shorter, but the usual reason to go back is to change one value and try again, and some methods probably alter something on the account behind the provider. Call stays the one button that sends. The consequence is that the time and reply on screen still belong to the last call made after an entry is pressed, just as they do today when someone types over the fields, so I leave them alone.

The list goes between the Call button and the reply. A pretty-printed reply can be very long, and a list beneath it would be out of reach just when it is wanted. For the same reason I cut the button text: a title over 60 characters shows its first 60 and an ellipsis, while the entry keeps the full params. Two long calls that differ only near the end can therefore look alike, but they still restore their own text, and the newest is on top.

The state sits with the other remembered values at the top of the function, not inside the tester's block, so hiding and showing the tester does not lose the list and the order of remembered slots does not depend on what is open. It is not tied to the provider, so the same call can be tried against another one after a switch. It is held in the composition only, so it should go away with the page. I do not want to store it, since params may hold things that should not linger on disk.

Each row needs its own group keyed by the entry, because rows move when a call is repeated and drop off at the end. A separate key constant, the next number after the map row's, keeps the two kinds of row apart. A blank method is still sent as it is today, but it is not listed, since a button with nothing but params on it helps nobody. With an empty list neither the heading nor the clear button appears, so the tester looks the same until the first call.

The part worth pinning in a test is withCall, though it is private and would be reached through the tools: newest first, a repeat moved up and not doubled, a ninth distinct call pushing out the oldest, and a blank method leaving the list as it was. By hand I would check that pressing an entry fills both fields and starts no call, and that clearing removes the heading too.

@@ -11,7 +11,8 @@
  * the apiMap's entries, each app method with the name the provider answers it under
  * (ProviderInfoContent); and "API tester", which calls a method with JSON params through the
  * current provider as the app's calls go (PrettyJsonLoader) and shows the time it took and the
- * reply pretty-printed, or the request error.
+ * reply pretty-printed, or the request error. The tester lists its latest calls while the page is
+ * open; pressing one puts its method and params back into the fields, without calling.
  */
 @Suppress("UNCHECKED_CAST")
 fun ProviderDebugTools(context: Context, c: ComposerImpl) {
@@ -24,6 +25,7 @@
     val duration = remember(c) { bi1.T(-1L) } as MutableState<Long>
     val result = remember(c) { bi1.T("") } as MutableState<String>
     val loading = remember(c) { bi1.T(false) } as MutableState<Boolean>
+    val recent = remember(c) { bi1.T(emptyList<TesterCall>()) } as MutableState<List<TesterCall>>
     val scope = remember(c) { Effects.rememberScope(c) } as RememberedCoroutineScope
     if (provider != null) {
         // The card's column scope is only checked for null; the composer stands in for it.
@@ -48,9 +50,11 @@
         s80.button(c, "Call") {
             if (!loading.value) {
                 loading.value = true
+                recent.value = withCall(recent.value, TesterCall(method.value as String, params.value))
                 scope.launch { PrettyJsonLoader(context, params, method, duration, result, loading).load() }
             }
         }
+        recentCalls(c, recent, method, params)
         if (loading.value) {
             s80.text(c, "Calling…")
         } else if (duration.value >= 0) {
@@ -67,6 +71,41 @@
     Unit
 }
 
+/** A call the API tester made: the method and the params as they stood in the fields. */
+private data class TesterCall(val method: String, val params: String) {
+    /** The text of its button, cut short where long params would fill the page. */
+    fun title(): String {
+        val text = "$method $params"
+        return if (text.length > MAX_TITLE) text.take(MAX_TITLE) + "…" else text
+    }
+}
+
+/** The calls with this one first and only once, the oldest dropped past MAX_RECENT; a blank method is not kept. */
+private fun withCall(calls: List<TesterCall>, call: TesterCall): List<TesterCall> {
+    if (call.method.isBlank()) return calls
+    return (listOf(call) + (calls - call)).take(MAX_RECENT)
+}
+
+/** The tester's latest calls, each a button that fills the fields with it, and a button to forget them. */
+private fun recentCalls(
+    c: ComposerImpl,
+    recent: MutableState<List<TesterCall>>,
+    method: MutableState<Any?>,
+    params: MutableState<String>,
+) {
+    if (recent.value.isEmpty()) return
+    s80.text(c, "Recent calls")
+    for (call in recent.value) {
+        c.startReusableGroup(CALL_ROW_KEY, call)
+        s80.button(c, call.title()) {
+            method.value = call.method
+            params.value = call.params
+        }
+        c.end(false)
+    }
+    s80.button(c, "Clear recent calls") { recent.value = emptyList() }
+}
+
 /** The value remembered at this place of the composition, made by make the first time. */
 private fun remember(c: ComposerImpl, make: () -> Any?): Any? {
     var value = c.rememberedValue()
@@ -79,3 +118,6 @@
 
 private const val TOOLS_KEY = 1_348_224_711
 private const val MAP_ROW_KEY = 1_348_224_712
+private const val CALL_ROW_KEY = 1_348_224_713
+private const val MAX_RECENT = 8
+private const val MAX_TITLE = 60
